Code that calls buildTenderOptionLists with its own settings cannot restrict what comes back. Every tender in those settings becomes an option, and the primary list always starts with the additional options, whether or not the caller wants them. A checkout that cannot take a certain tender type has to rewrite the settings first or pick through the finished lists.

Let such callers name tender types to leave out of both lists, and separately let them ask for primary options from their settings alone. Existing calls, including getTenderOptionLists, must return exactly what they return today, in the same order.

buildTenderOptionLists is public so that callers can supply their own TenderSettings, but the settings are the only thing they control. The function maps every entry of primary_tender and secondary_tender through createTenderOption and puts additionalTenderOptions.additionalTenderOptions in front of the primary result. A caller that supplies settings because its situation is special therefore gets options it never asked for, and it has no argument with which to refuse them.

Neither workaround is good. Rewriting the settings means building a modified TenderSettings only to drop a few entries, and it still does nothing about the additional options. Filtering the finished lists is worse, because a PUSH or CHECKOUT_LINK_QR_CODE tender has by then become the tenderOptionKey of a factory, and the tender itself is gone. Only the types that reach the else branch keep their tender, inside LegacyTenderOption. The type is reliably available only before the mapping, so the exclusion belongs here, ahead of createTenderOption.

I add two optional parameters to buildTenderOptionLists. The first, excludedTypes, is a set of TenderType that defaults to empty, and the second, includeAdditionalOptions, is a Boolean that defaults to true. Both lists go through one new private helper, createTenderOptions, which filters and then maps, so the primary and secondary lists cannot drift apart in how they treat an excluded type. I considered a general predicate on Tender, but a set of types covers the need and is easier to read at the call site.

The two switches stay separate because they act on different sources. The additional options do not come from the settings, and nothing in this function says which tender type, if any, each of them stands for. Guessing a match between an excluded type and an additional option would depend on how option keys compare, which is decided elsewhere. So excluding PUSH removes PUSH tenders from the settings and leaves the additional options alone, and the KDoc says so. A caller that wants neither passes both arguments.

Take settings whose primary_tender holds a PUSH tender followed by a tender T that falls into the else branch, whose secondary_tender holds another PUSH tender, and one additional option A. Today the primary options are A, the PUSH key and LegacyTenderOption(T), and the secondary list holds the PUSH key. With the defaults the new lines give the same result. With excludedTypes set to PUSH, the primary options are A and LegacyTenderOption(T), and the secondary list is empty. If includeAdditionalOptions is also false, only LegacyTenderOption(T) remains in the primary list.

One detail needs care, namely a tender whose tender_type is unset. Today a null type matches none of the named branches and ends up as a LegacyTenderOption. TenderType probably comes from generated Java code, and there Kotlin may insert a null check when such a value is passed to contains on a set of non-null elements. That would turn a working case into an exception even with an empty set. I therefore compare with == inside none, which is safe for null and keeps such a tender in the list. The exclusion sets will be tiny, so the linear scan does not matter.

For compatibility, the defaults keep Kotlin calls with one argument compiling, and @JvmOverloads keeps the one-argument method for Java callers and already compiled code. getTenderOptionLists still passes only the tenders from the factory, so it excludes nothing, and I state that in its comment. The header comment says without qualification that primary options get the additional ones, which stops being true for every call, so it has to change too.

Tests should pin the one-argument result first, including the additional options coming before the settings' own. Then they should cover an excluded type that appears in both lists, an excluded type that maps to a factory key as well as one that maps to LegacyTenderOption, and the order of the remaining tenders. Two more cases are worth having: additional options surviving an exclusion while includeAdditionalOptions is true, and a tender without a type surviving a non-empty exclusion set.

@@ -2,8 +2,9 @@
  * Turns the device's tender settings into the primary and secondary tender option lists that the
  * checkout shows. getTenderOptionLists asks TenderSettingsFactory for the current tenders and
  * passes them to buildTenderOptionLists, which maps each tender through createTenderOption.
- * Primary options also get the extra options from AdditionalTenderOptions, and settings order is
- * kept within each list.
+ * Primary options also get the extra options from AdditionalTenderOptions, unless the caller of
+ * buildTenderOptionLists turns them off. That caller can also leave out tenders by type. Settings
+ * order is kept within each list.
  */
 package com.squareup.checkoutflow
 
@@ -34,7 +35,8 @@
 
   /**
    * New lists are built on each call, so changes in the tender settings appear the next time they
-   * are read.
+   * are read. Nothing is left out here: every tender in the settings and every additional option
+   * is included.
    */
   override fun getTenderOptionLists(): TenderOptionLists {
     return buildTenderOptionLists(tenderSettingsFactory.createTenders())
@@ -42,15 +44,25 @@
 
   /**
    * Public so callers can build lists from settings they supply rather than from the factory.
+   *
+   * Tenders whose type is in [excludedTypes] are left out of both lists. The additional options do
+   * not come from the settings, so [excludedTypes] does not affect them. Pass false for
+   * [includeAdditionalOptions] to get primary options from the settings alone.
    */
-  fun buildTenderOptionLists(tenderSettings: TenderSettings): TenderOptionLists {
+  @JvmOverloads
+  fun buildTenderOptionLists(
+    tenderSettings: TenderSettings,
+    excludedTypes: Set<TenderType> = emptySet(),
+    includeAdditionalOptions: Boolean = true
+  ): TenderOptionLists {
+    val primaryFromSettings = createTenderOptions(tenderSettings.primary_tender, excludedTypes)
     return TenderOptionLists(
-        primaryOptions = additionalTenderOptions.additionalTenderOptions + tenderSettings.primary_tender.map {
-          createTenderOption(it)
+        primaryOptions = if (includeAdditionalOptions) {
+          additionalTenderOptions.additionalTenderOptions + primaryFromSettings
+        } else {
+          primaryFromSettings
         },
-        secondaryOptions = tenderSettings.secondary_tender.map {
-          createTenderOption(it)
-        }
+        secondaryOptions = createTenderOptions(tenderSettings.secondary_tender, excludedTypes)
     )
   }
 
@@ -69,4 +81,17 @@
       else -> TenderOption.LegacyTenderOption(tender)
     }
   }
+
+  /**
+   * Types are checked before the mapping, because an option that is only a factory's key no longer
+   * carries the tender. A tender without a type is never excluded.
+   */
+  private fun createTenderOptions(
+    tenders: List<Tender>,
+    excludedTypes: Set<TenderType>
+  ): List<TenderOption> {
+    return tenders
+        .filter { tender -> excludedTypes.none { it == tender.tender_type } }
+        .map { createTenderOption(it) }
+  }
 }
